On the dealer's order detail screen, the order number and the buyer's name, phone and address can only be read. A dealer who has to pass them to a courier or quote the order to support must retype them, which is slow and invites mistakes. A long press on the order number should copy it. A long press on the name, phone or address should copy all three together, one per line, skipping whatever the order leaves empty. A short message should confirm each copy. If there is nothing to copy, the clipboard must stay as it is.

This screen loads one order and keeps very little of it once the load is done. In the success handler, right after `result` is taken from the response, only `order_status` and `pay_status` go into fields, and the comment above them says why: handlers that run later need the state of the last load. The order number and the delivery data get no such treatment there, and nothing in `initView` around `setupStatusLayoutManager` and the refresh listener gives the user a way to take them off the screen.

That is a real gap for a dealer. An order detail screen is where one looks up where the goods go and which order a question is about, and both usually end up in another app: a courier form, a chat, a support request. Retyping a long order number or a full address on a phone is where mistakes creep in. What I want is small: a long press puts the text on the clipboard, and a toast says so.

I want two different units of copying. The order number is useful alone, so a long press on it copies just that. Name, phone and address are nearly always needed together, so a long press on any of the three copies the whole block. Copying only the pressed piece would make the dealer switch apps three times for a single shipment, which defeats most of the purpose.

The first design question is where the text comes from. I could read it back from the text views at the moment of the press, but then a press before any load would copy whatever placeholder the layout may hold, and the copy would depend on how each row happens to be formatted. Following the pattern already used for `order_status` and `pay_status` is cleaner: I save `order_number` and `delivery_info` next to them on every successful load, so what is copied always belongs to the order as last loaded, and a reload simply overwrites both.

The second question is how to attach the gesture. Taps here go through `onViewClicked`, which the view binding class calls on the activity. I could add an annotated long-click handler beside it, but that relies on the binding being generated again with the new hook. Plain listeners set from `initView` need nothing from the binding, leave `onViewClicked` and its signature alone, and keep all the copy wiring in one method. At that point the views are probably bound already, since `initView` goes on to set a listener on `refreshLayout`, which is a bound view too.

Empty values need care. `buildDeliveryInfo` walks name, phone and address in that order, skips any that are null or empty, and puts a newline only between parts it keeps. The block therefore never starts or ends with a blank line and never contains the word null, which naive string concatenation would give for a missing field. If all three are missing the result is an empty string, not null, and `copyText` treats the two alike.

`copyText` is the single place that touches the clipboard. If there is no text it returns false and does nothing more: what the user copied earlier survives, and no toast claims a copy that did not happen. Returning false also tells the platform that the long press was not handled, so there is no haptic confirmation either. With text present it sets the primary clip, shows the message and returns true. This covers the time before the first successful load as well, because both fields are still null then.

Take an order with number "D100", name "A", phone "123" and address "Road 5". Today a successful load stores only its status and pay status, and holding a finger on the phone number copies nothing. With the new code `order_number` is "D100" and `delivery_info` is "A", "123" and "Road 5" on three lines. A long press on the number copies "D100" and shows "订单号已复制"; a long press on the phone copies the three lines and shows "收货信息已复制".

Now take the same order with an empty phone. `delivery_info` becomes "A" and "Road 5" on two lines with no gap between them. The loop handles this because the newline is appended only when the builder already holds something, so it does not matter which of the parts is missing: an empty name gives "123" and "Road 5", without a leading newline.

A few side effects deserve a thought. A view with a long-click listener becomes long-clickable and so takes part in touch handling, but that should not disturb the pull to refresh, because the refresh layout probably intercepts vertical drags as it does for other touchable children. This still has to be checked on a device. The two toast texts are literals in the activity, which keeps the work within one class; if the app is translated they should probably move to the string resources later.

Existing callers are unaffected. The buyer order fragment opens this screen through `Launch` with a context and an order id, and neither that method nor the extra it passes changes. The new fields and helpers are all private, no request or event is added, and status and pay status are saved exactly as before. The class comment describes which saved fields drive which behaviour, so it should mention the two new ones and the gesture that reads them.

A test should pin down the text more than the gesture. I would check that a full order yields three lines in the order name, phone, address, that a missing first, middle or last part leaves no stray newline, and that three missing parts yield an empty string. On the activity I would check that a long press before any load leaves an existing clip untouched and shows no message, and that after a second load with different data the copied text is that of the second load.

@@ -5,11 +5,15 @@
  * setupStatusLayoutManager. The fields order_status and pay_status, saved on each successful load,
  * are what onViewClicked reads to decide which action a button runs. Cancel, confirm-receipt and
  * delete requests post the string "refresh_OrderList" on EventBus and close the screen, and
- * onEvent reloads the order when that same string arrives.
+ * onEvent reloads the order when that same string arrives. A long press on the order number copies
+ * it, and a long press on the name, phone or address copies all three together; both read the
+ * fields order_number and delivery_info, which are also saved on each successful load.
  */
 package com.android.autohome.feature.buy.manage;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -145,6 +149,15 @@
     private boolean isFirst = true;
     private boolean isShowSecond = true;
     /**
+     * The order number of the last successful load, kept for copying; null until a load succeeds.
+     */
+    private String order_number;
+    /**
+     * Name, phone and address of the last successful load, one per line with empty parts left
+     * out; null until a load succeeds.
+     */
+    private String delivery_info;
+    /**
      * Holds the cancel reasons from the last fetch; cancelOrderReason clears it before refilling,
      * so opening the sheet again does not duplicate entries.
      */
@@ -200,6 +213,9 @@
                 // last load, not of the request in flight.
                 order_status = result.getStatus();
                 pay_status = result.getPay_status();
+                // Read by the long-press listeners set in setupCopyOnLongClick.
+                order_number = result.getOrder_number();
+                delivery_info = buildDeliveryInfo(result);
                 // Each branch sets its own visibility for the bottom bar and the three buttons,
                 // and because every load rewrites them, nothing from a previous status is left on
                 // screen; any value outside 1 to 6 falls to the last branch, which shows the
@@ -348,6 +364,7 @@
         // Built before the refresh listener is attached so that the error text view exists before
         // any load can fail.
         setupStatusLayoutManager();
+        setupCopyOnLongClick();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -489,6 +506,62 @@
      */
     private void pay() {
         ManagePayOrderActivity.Launch(this, order_id);
+    }
+
+    /**
+     * Lets the user copy the order number, or the whole delivery block, with a long press. The
+     * listeners read the fields when pressed, so they always copy the last loaded order.
+     */
+    private void setupCopyOnLongClick() {
+        tvInfo1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText(order_number, "订单号已复制");
+            }
+        });
+        // Name, phone and address share one listener, since they are needed together.
+        View.OnLongClickListener deliveryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText(delivery_info, "收货信息已复制");
+            }
+        };
+        tvName.setOnLongClickListener(deliveryListener);
+        tvMobile.setOnLongClickListener(deliveryListener);
+        tvAddress.setOnLongClickListener(deliveryListener);
+    }
+
+    /**
+     * Joins name, phone and address with line breaks and skips empty or null parts; the result is
+     * "" when all three are missing.
+     */
+    private String buildDeliveryInfo(DealerOrderDetailBean.ResultBean result) {
+        String[] parts = {result.getReal_name(), result.getUser_phone(), result.getUser_address()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts text on the clipboard and shows message. With an empty or null text it returns false
+     * and leaves the clipboard as it is.
+     */
+    private boolean copyText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        ToastUtil.showToast(message);
+        return true;
     }
 
     private void showCancelOrderDialog(List<String> reasonList) {
